The pattern-password checkbox in Settings changes silently or not at all, and the user gets no explanation. If creating a pattern is cancelled, if verification is cancelled, or if the drawn pattern does not match, the box just stays as it was. Tapping to turn protection off when no pattern is recorded does nothing visible either. Users may think the setting is broken.

Each of these outcomes should show a short message explaining why protection stayed on or off. Repeated failed verifications should show a running count, and that count should survive the screen being recreated, for example on rotation.

The pattern checkbox works through a round trip to the lock pattern library. `startPatternSetup` launches `LockPatternActivity` with `ACTION_CREATE_PATTERN` and request code 1. `startPatternVerify` launches it with `ACTION_COMPARE_PATTERN` and request code 2, but only when the stored `password_protection_v2` flag is true. `onActivityResult` then looks up the checkbox. It ticks the box when request 1 returns `RESULT_OK` and unticks it when request 2 returns `RESULT_OK`. Every other result code falls through with no effect, and the comments say so: a cancelled creation leaves the box unchanged, and a failed or cancelled verification leaves it ticked.

That protects the setting correctly, but it is silent. The user taps the box, draws a pattern, the library screen closes, and the box is exactly as before. Nothing on screen separates "you cancelled", "your pattern was wrong" and "nothing happened at all". The `else` case of `startPatternVerify` is even quieter, because no second screen ever appears. The change in this file is a small piece of user feedback for each of these branches.

I could move the messages into `PreferenceToggleListener`, which probably decides whether to call setup or verify. That listener never sees the result, though, because results only arrive in `onActivityResult` here. The activity is the one place that knows every outcome, so the feedback belongs in it. A dialog would be heavier than the situation needs. A long `Toast` shows the reason without blocking anything, so I add `android.widget.Toast` to the imports.

A small private helper, `showPatternMessage`, wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` so each branch is one readable call. I place it just above `startPatternVerify`, its first user. The file has no string resources of its own to extend. Adding entries to the resource XML is outside this change, so the messages are plain string literals in the Java. That is a reasonable first step and easy to move into resources later.

In `startPatternVerify` the `if (hasPattern)` block gains an `else` that shows "No pattern is stored, so there is nothing to verify." In normal use the checkbox and the flag share the key `password_protection_v2`, so a ticked box means the flag is true and this branch is rare. It can still be reached if the stored value and the on-screen state drift apart. When that happens the user should hear why nothing opened. The comment above the check currently says "otherwise nothing happens". That becomes false, so I reword it to say a message explains the refusal.

For request code 1, `RESULT_OK` still ticks the box. An `else` now says "No pattern was saved. Password protection stays off." I do not split cancel from other codes here. Whatever the creation screen returns besides OK, the outcome the user cares about is the same: no pattern, no protection. The comment gains a clause noting the user is told.

Request code 2 is where the outcomes really differ, so its inner `switch` grows two arms. `RESULT_CANCELED` means the user backed out, and the message says verification was cancelled and protection stays on. Every other non-OK code goes to `default` and counts as a failed match. The library probably reports a mismatch with its own result constant. I avoid naming that constant and rely on `default`, so the logic does not depend on which code the library version uses. The `RESULT_OK` arm keeps `box.setChecked(false)` exactly as it is. The comment above the switch is extended to say the failing branches now explain themselves.

For the running count I add an `int failedVerifications` field next to `eveningMode`. `default` increments it before building the message. `RESULT_OK` resets it to 0, so a later failure starts again at 1. A cancel leaves it unchanged: backing out is not a wrong guess, and a cancel between two misses should not make the second look like a first. The count is only a display value. It blocks nothing and never reaches preferences.

Because `onPause` resets orientation and `onResume` applies it again, rotation-driven recreation is a real case for this screen. A field alone would drop to 0 every time the activity is rebuilt. So I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then put the field under the key `"failed_verifications"`. In `onCreate`, right after `eveningMode` is read, I restore it with `savedInstanceState.getInt("failed_verifications", 0)`, guarded by a null check because a fresh launch passes a null bundle. This key lives only in the instance-state bundle. It is not in `SharedPreferences`, so no stored setting or saved-data format changes.

Two examples. Today, with protection on, the user taps the box and draws a wrong pattern. Request 2 comes back with a non-OK, non-cancel code, no `case` matches, and the box stays ticked with nothing shown. With the new lines the same path hits `default`: `failedVerifications` goes from 0 to 1 and the toast reads "The pattern did not match (failed attempts: 1). Password protection stays on." A second wrong try shows 2. Rotating between the two attempts still shows 2, because the count goes through the bundle. A correct pattern then unticks the box exactly as before and resets the count. For creation, today a cancelled setup leaves the box unticked in silence. Now it leaves the box unticked and shows the "No pattern was saved" message.

Nothing callers rely on changes. `startPatternSetup` and `startPatternVerify` keep their signatures and visibility for `PreferenceToggleListener`. `setListSummary` and `setEditSummary` are untouched, so `ListSummaryListener` and `SummaryUpdateListener` are unaffected. The package-visible `overlayController` that `EveningModeChangeListener` refreshes is also unchanged. Every `setChecked` call happens under the same conditions as now, so the stored protection flag behaves as before. A test, most practically a Robolectric-style activity test, should pin down several cases. Request 1 with `RESULT_OK` ticks the box without a toast. Request 1 with `RESULT_CANCELED` leaves it unticked and shows the creation message. Request 2 with `RESULT_CANCELED` shows the cancel message and keeps the count at 0. Two non-OK, non-cancel results for request 2 show counts 1 and 2. A following `RESULT_OK` unticks the box and resets the count. Finally, the count survives an `onSaveInstanceState` and `onCreate` round trip.

@@ -15,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -27,6 +28,9 @@
 public class SettingActivity extends SherlockPreferenceActivity {
 
 	boolean eveningMode = false;
+	// Consecutive failed pattern comparisons since the last successful one. Only used for the
+	// message shown to the user; kept across recreation through the instance state.
+	int failedVerifications = 0;
 	protected OverlayController overlayController;
 	SharedPreferences prefs;
 
@@ -63,16 +67,22 @@
 		this.startActivityForResult(i, 1);
 	}
 
+	private void showPatternMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void startPatternVerify(CheckBoxPreference box) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		Boolean hasPattern = prefs.getBoolean("password_protection_v2", false);
-		// Comparison starts only when the stored flag says a pattern is in use; otherwise nothing
-		// happens. Request code 2 routes the result.
+		// Comparison starts only when the stored flag says a pattern is in use; otherwise a
+		// message explains why nothing opens. Request code 2 routes the result.
 		if (hasPattern) {
 			Intent i = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this,
 					LockPatternActivity.class);
 			this.startActivityForResult(i, 2);
+		} else {
+			this.showPatternMessage("No pattern is stored, so there is nothing to verify.");
 		}
 	}
 
@@ -83,9 +93,12 @@
 		switch (requestCode) {
 		// pattern set up
 		case 1: {
-			// Only a successful creation ticks the box; a cancelled one leaves it unchanged.
+			// Only a successful creation ticks the box; a cancelled one leaves it unchanged and
+			// tells the user so.
 			if (resultCode == RESULT_OK) {
 				box.setChecked(true);
+			} else {
+				this.showPatternMessage("No pattern was saved. Password protection stays off.");
 			}
 			break;
 		}
@@ -93,9 +106,19 @@
 		case 2: {
 			switch (resultCode) {
 			// A verified pattern unticks the box. A failed or cancelled verification leaves it
-			// ticked.
+			// ticked and tells the user why.
 			case RESULT_OK:
+				failedVerifications = 0;
 				box.setChecked(false);
+				break;
+			case RESULT_CANCELED:
+				this.showPatternMessage("Verification was cancelled. Password protection stays on.");
+				break;
+			default:
+				// Any other result is treated as a pattern that did not match.
+				failedVerifications++;
+				this.showPatternMessage("The pattern did not match (failed attempts: "
+						+ failedVerifications + "). Password protection stays on.");
 				break;
 			}
 
@@ -108,6 +131,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		eveningMode = prefs.getBoolean("evening_mode", false);
+		if (savedInstanceState != null) {
+			failedVerifications = savedInstanceState.getInt("failed_verifications", 0);
+		}
 
 		overlayController = new OverlayController();
 		overlayController.attach(this);
@@ -145,6 +171,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("failed_verifications", failedVerifications);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
